Pyramid in landscape offers only two kinds of arrangement. Layouts 0/1 put the reserve, deal pile and deck beside the apex and the waste on the opposite side, so the stock piles sit far apart. Layouts 4/5 put them in a row past the pyramid's far end. Neither keeps all four stock piles together next to the pyramid, which is the most convenient arrangement on a wide screen. Add a pair of mirrored landscape layouts that stack the four piles in a single column beside the pyramid. The pyramid should stay fully visible, no card should overlap another, and every existing layout should be placed exactly as it is now.

The class handles layout per layout number. initGameVariables registers 0, 1, 4 and 5 for landscape and 2, 3, 4 and 5 for portrait. getScaleCards chooses a scale for each layout family. calculatePileCoords places the pyramid diagonals, and four helpers place the reserve, waste, deal and deck. initTableau calls these helpers on a new start and again on every relayout, so any new layout has to be registered and taught to the sizing switch and the five coordinate functions. The dealing logic and the pile indices 7 to 10 do not change.

To understand what the landscape layouts do now, I work in steps of s = wC + spcXPiles, where mountPileCardsX equals −0.5s. Pile 0's anchor is at the horizontal centre cx. Pile 6 is at cx + 3s. The pyramid's widest row runs from cx − 3s to cx + 3s. In layout 0 the reserve is at min(wS − 2.5s, 0.5wS + 2s), the deal at 0.5wS + 3s, the deck at 0.5wS + 4s and the waste at max(0.5s, 0.5wS − 4s), all on pile 0's row. The stock piles therefore straddle the whole width, with the waste eight steps from the deck. Layouts 4/5 gather reserve, deal and deck in a row past pile 6's row, but the waste stays on pile 0's row, at −3s in layout 4 and +3s in layout 5. No landscape option keeps all four piles together.

The new pair, layouts 6 and 7, moves the pyramid half a step to one side and puts a column of four piles one step beyond it. In layout 6 the pyramid anchors become cx − 0.5s + ip·0.5s. The widest row then runs from cx − 3.5s to cx + 2.5s, and the column sits at cx + 3.5s, which is 0.5wS − 7·mountPileCardsX. Layout 7 mirrors this with the signs swapped: the pyramid shifts right and the column sits at 0.5wS + 7·mountPileCardsX. The vertical rows of the pyramid match layouts 0/1 exactly, so the pile-coordinate case for 6 and 7 differs from 0/1 only by a ±mountPileCardsX term.

The column uses four slots one card height plus one gap apart (hC + spcYPiles), centred on the vertical middle of the game area. The slots sit at +1.5, +0.5, −0.5 and −1.5 row steps from it. I give the deck the slot on the side of pile 0's row, then the deal pile, then the reserve, and the waste the last slot. This keeps the same order the row layouts use: the deck is outermost with the deal pile next to it, and the reserve lies between the deal and the waste. It also puts the two piles a player taps most often, deck and deal, next to each other.

These layouts need no new sizing formula. Across, the extreme card centres are at cx ± 3.5s, so the cards need 7s + wC. That is exactly what the 0/1 width term wCSrc + 14·maxmx + dx provides, including the dx margin. Down, the column needs 4hC + 3 gaps between centres' extents, plus one gap of margin. The pyramid's term hCSrc + 6·maxmy + dy expands to about 4.12hC + 4dy, because maxmy is 0.52hC + 0.5dy. The pyramid is therefore always taller than the column, and the 0/1 height term already covers both. Adding case 6 and case 7 to the existing 0/1 branch is enough, and a comment there explains why.

I considered putting the column layouts in the portrait list as well. The portrait width term only budgets seven columns, 7wCSrc + 7dx, and the column layouts need eight, so in portrait the cards would shrink for no benefit. They go only into layoutsLandscape. The registration is a second two-argument add call, because the existing call already passes four values.

Another option was a single helper that computes a column slot and is shared by the four stock helpers. The file's own style writes out every layout branch explicitly, even where two branches match, as the deal-pile comment says of layouts 4 and 5. I follow that style, with one pair of branches per helper, so each helper can still be read on its own.

Here are example values after scaling: wC = 100, spcXPiles = 5, hC = 140, spcYPiles = 5, wS = 900, hS = 700, and oX = oY = 0. Then s = 105, mountPileCardsX = −52.5 and mountPileCardsY = 0.52·140 + 2.5 = 75.3. Under layout 0 today the clamps take effect. The reserve is at min(637.5, 660) = 637.5, the deal at min(742.5, 765) = 742.5, the deck at min(847.5, 870) = 847.5 and the waste at max(52.5, 30) = 52.5, all at y = 350 + 225.9 = 575.9.

Under the new layout 6 with the same inputs, pile 0's anchor is at x = 397.5 and pile 6's at 712.5. The leftmost card of the widest row is at 397.5 − 315 = 82.5, so its left edge is 32.5. The column is at x = 817.5, and its right edge is at 867.5, inside 900. With a row step of 145, the deck is at y = 567.5, the deal at 422.5, the reserve at 277.5 and the waste at 132.5. The deck's outer edge is 637.5, just inside the pyramid's outer edge of 645.9 and well inside 700. Layout 7 gives the same values reflected about x = 450: the column at 82.5 and pile 0 at 502.5.

No existing layout changes. The 0/1 branch of getScaleCards only gains two case labels. The pyramid case for 0/1 and every 2–5 branch in the helpers stay as they are. Any unknown number still falls to default in the switches and to the final layout-5 return in the helpers, and the new checks for 6 and 7 come before those fall-throughs. The comment "Layout 5 and any other number end here" therefore still holds for the numbers it now receives.

Beyond this class, the layout chooser probably builds its options from layoutsLandscape and layoutsPortrait, so the new numbers should appear on their own. It still has to be checked whether it has a fixed icon or label per layout number that would need entries for 6 and 7. Saved games store a layout number that is already in range today, so nothing stored changes meaning. The game is still created through the generator in the same way, new Game_Pyramid(sol), with no new constructor argument.

I also update the documentation on calculatePileCoords so it mentions the half-step shift for 6 and 7. The comments next to each new branch say which slot the pile takes, so a later reader does not have to rebuild the column order from the arithmetic.

A test should check several things for layouts 6 and 7 with representative screen sizes. The column's x should be exactly one step from pile 6's anchor in the widest row. All seven pyramid anchors and the four column piles should stay within oX..oX+wS and oY..oY+hS once half a card is allowed for. Layout 7 should mirror layout 6 about the centre. Consecutive column piles should be exactly hC + spcYPiles apart. The test should also record the coordinates of layouts 0–5 and confirm they match what the current code produces.

@@ -22,6 +22,9 @@
   @Override void initGameVariables() {
     // LAYOUTS
     layoutsLandscape.add(0,1,4,5);             layoutsPortrait.add(2,3,4,5);
+    // Layouts 6 and 7 stack the stock piles in a column beside the pyramid. They are landscape
+    // only, since they need eight card columns across.
+    layoutsLandscape.add(6,7);
     // TYPE OF GAMEPLAY WITH ONE TAP
     gameplayWithOneTap = true;
     // RULES FOR A SINGLE TAP OF ANY CARD
@@ -87,7 +90,10 @@
     switch (sol.numLayout) {
       // Landscape needs one card plus 14 half-steps across, and one card plus six row offsets
       // down. With the numbers above, the width needed is 100+14*52.5+5 = 840.
-      case 0: case 1: ks = sol.wS / (sol.wCSrc + 14*maxmx + dx); ky = sol.hS / (sol.hCSrc + 6*maxmy + dy); break;
+      // Layouts 6 and 7 need the same: the pyramid moves half a step aside and the side column
+      // sits one step beyond it, so the cards still span one card plus 7 steps. The four stacked
+      // piles (four card heights plus four gaps) are shorter than one card plus six row offsets.
+      case 0: case 1: case 6: case 7: ks = sol.wS / (sol.wCSrc + 14*maxmx + dx); ky = sol.hS / (sol.hCSrc + 6*maxmy + dy); break;
       // Portrait fits seven card-plus-gap columns across, and its height covers the pyramid plus a
       // second card row for the stock piles.
       case 2: case 3: ks = sol.wS / (7*sol.wCSrc + 7*dx); ky = sol.hS / (2*sol.hCSrc + 6*maxmy + 2*dy); break;
@@ -156,11 +162,17 @@
    * per pile, from 3 steps on one side of centre to 3 on the other. For ip=0 this gives (cx,
    * cy+3mY), and for ip=6 it gives (cx+3s, cy−3mY). Layouts 2/3 shift the pyramid half a card plus
    * half a gap away from the stock row, and layouts 4/5 by half a card plus a full gap.
+   * Layouts 6/7 keep the rows of 0/1 but shift the pyramid half a step away from the side column:
+   * left in 6 (pile 0 at cx−0.5s) and right in 7 (pile 0 at cx+0.5s).
    */
   protected Vector2 calculatePileCoords(int ip) {
     switch (sol.numLayout) {
       case 0: case 1: return prov.set(sol.oX+0.5f*sol.wS - (ip - initPile)*mountPileCardsX,
                                       sol.oY+0.5f*sol.hS + 3*mountPileCardsY - (ip - initPile)*mountPileCardsY);
+      case 6: return prov.set(sol.oX+0.5f*sol.wS + mountPileCardsX - (ip - initPile)*mountPileCardsX,
+                              sol.oY+0.5f*sol.hS + 3*mountPileCardsY - (ip - initPile)*mountPileCardsY);
+      case 7: return prov.set(sol.oX+0.5f*sol.wS - mountPileCardsX - (ip - initPile)*mountPileCardsX,
+                              sol.oY+0.5f*sol.hS + 3*mountPileCardsY - (ip - initPile)*mountPileCardsY);
       case 2: case 3: return prov.set(sol.oX+0.5f*sol.wS - (ip - initPile)*mountPileCardsX,
                                       sol.oY+0.5f*sol.hS - 0.5f*sol.hC + 3*mountPileCardsY - 0.5f*spcYPiles - (ip - initPile)*mountPileCardsY);
       default:
@@ -181,6 +193,14 @@
     if (sol.numLayout == 1) return prov.set(sol.oX+Math.max(2.5f*sol.wC + 2.5f*spcXPiles,
                                                                       0.5f*sol.wS - 0.5f*sol.wC - 0.5f*spcXPiles + 3*mountPileCardsX),
                                                  sol.oY+0.5f*sol.hS + 3*mountPileCardsY);
+    // Layouts 6 and 7 put the stock piles in a column 3.5 steps from centre (right in 6, left in 7),
+    // one step beyond the pyramid's outermost card. Column slots are one card height plus one gap
+    // apart and centred vertically. The reserve takes the slot half a row from the middle on the
+    // side away from pile 0's row.
+    if (sol.numLayout == 6) return prov.set(sol.oX+0.5f*sol.wS - 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
+    if (sol.numLayout == 7) return prov.set(sol.oX+0.5f*sol.wS + 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS - 0.5f*sol.hC - 0.5f*spcYPiles);
     // Layouts 2 and 3 are mirror images, obtained by swapping signs, as are 4 and 5. In 2/3 the
     // stock row is one card height plus one gap from pile 0's row.
     if (sol.numLayout == 2) return prov.set(sol.oX+0.5f*sol.wS +     sol.wC + spcXPiles,
@@ -207,6 +227,11 @@
     if (sol.numLayout == 1) return prov.set(sol.oX+Math.min(sol.wS - 0.5f*sol.wC - 0.5f*spcXPiles,
                                                                       0.5f*sol.wS + 0.5f*sol.wC + 0.5f*spcXPiles - 7*mountPileCardsX),
                                                   sol.oY+0.5f*sol.hS + 3*mountPileCardsY);
+    // In 6/7 the waste takes the last column slot, 1.5 rows from the middle away from pile 0's row.
+    if (sol.numLayout == 6) return prov.set(sol.oX+0.5f*sol.wS - 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS - 1.5f*sol.hC - 1.5f*spcYPiles);
+    if (sol.numLayout == 7) return prov.set(sol.oX+0.5f*sol.wS + 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS - 1.5f*sol.hC - 1.5f*spcYPiles);
     if (sol.numLayout == 2) return prov.set(sol.oX+0.5f*sol.wS - 3*sol.wC - 3*spcXPiles,
                                             sol.oY+0.5f*sol.hS + 0.5f*sol.hC + 0.5f*spcYPiles + 3*mountPileCardsY);
     if (sol.numLayout == 3) return prov.set(sol.oX+0.5f*sol.wS + 3*sol.wC + 3*spcXPiles,
@@ -229,6 +254,11 @@
     if (sol.numLayout == 1) return prov.set(sol.oX+Math.max(1.5f*sol.wC + 1.5f*spcXPiles,
                                                                       0.5f*sol.wS - 0.5f*sol.wC - 0.5f*spcXPiles + 5*mountPileCardsX),
                                                    sol.oY+0.5f*sol.hS + 3*mountPileCardsY);
+    // In 6/7 the deal pile takes the column slot half a row from the middle towards pile 0's row.
+    if (sol.numLayout == 6) return prov.set(sol.oX+0.5f*sol.wS - 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS + 0.5f*sol.hC + 0.5f*spcYPiles);
+    if (sol.numLayout == 7) return prov.set(sol.oX+0.5f*sol.wS + 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS + 0.5f*sol.hC + 0.5f*spcYPiles);
     if (sol.numLayout == 2) return prov.set(sol.oX+0.5f*sol.wS + 2*sol.wC + 2*spcXPiles,
                                             sol.oY+0.5f*sol.hS + 0.5f*sol.hC + 0.5f*spcYPiles + 3*mountPileCardsY);
     if (sol.numLayout == 3) return prov.set(sol.oX+0.5f*sol.wS - 2*sol.wC - 2*spcXPiles,
@@ -250,6 +280,11 @@
     if (sol.numLayout == 1) return prov.set(sol.oX+Math.max(0.5f*sol.wC + 0.5f*spcXPiles,
                                                                       0.5f*sol.wS - 0.5f*sol.wC - 0.5f*spcXPiles + 7*mountPileCardsX),
                                                    sol.oY+0.5f*sol.hS + 3*mountPileCardsY);
+    // In 6/7 the deck takes the first column slot, 1.5 rows from the middle towards pile 0's row.
+    if (sol.numLayout == 6) return prov.set(sol.oX+0.5f*sol.wS - 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS + 1.5f*sol.hC + 1.5f*spcYPiles);
+    if (sol.numLayout == 7) return prov.set(sol.oX+0.5f*sol.wS + 7*mountPileCardsX,
+                                            sol.oY+0.5f*sol.hS + 1.5f*sol.hC + 1.5f*spcYPiles);
     if (sol.numLayout == 2) return prov.set(sol.oX+0.5f*sol.wS + 3*sol.wC + 3*spcXPiles,
                                             sol.oY+0.5f*sol.hS + 0.5f*sol.hC + 0.5f*spcYPiles + 3*mountPileCardsY);
     if (sol.numLayout == 3) return prov.set(sol.oX+0.5f*sol.wS - 3*sol.wC - 3*spcXPiles,
